Calibration can report success while handing back angles that make every later measurement meaningless. A sheet size of zero yields a zero field of view, a negative size is silently taken as positive, and bad pixel input yields NaN. Such cases should be refused, like bad corners already are.

iPinCalibrateV2 returns 1 for two reasons only: the corners A-B-D-C are not a clean convex quadrilateral, or DLine is not positive. Everything else goes straight into the outputs. The sheet sizes are used as divisors inside Math.hypot. A SetWidth of 0 makes kx Infinity, so cx / (kx * z) is 0 and th1xc comes back as 0 degrees, with a return of 0. A negative SetWidth is squared away by hypot and accepted as if it were positive. If cx is 0 (a WidthPixel of 0 or 1 halved in integer arithmetic), th1xc is again 0. A NaN in LaserX runs through the loop into t2x and z and turns all four angles into NaN. Probably the stored calibration then feeds Ray, where tan(0) collapses every corner onto the axis. NaN spreads into every length.

I refuse bad sheet sizes before any work is done, next to the existing checks. That keeps the "return 1, leave the outputs alone" contract. I also compute the four angles into locals and only write the outputs once they are usable. Range-checking each input separately would miss combinations. Checking the results catches every route to a broken answer. A field of view must be strictly positive, and NaN fails the comparison by itself. The laser angles only need to be numbers, since atan keeps them inside ±90 degrees. Lx and Ly come from the preset and Luy and need no check.

For SetWidth = 0 and valid corners, today the call returns 0 with th1xc = 0. Afterwards it returns 1 and the six output arrays keep their previous contents. For SetWidth = -21 it used to calibrate exactly as 21 would. Now it returns 1, a difference callers will notice and that the task asks for. A normal shot, for example sizes 21 by 29.7 with a positive DLine, gives the same values as before. The doc comment has to list the new reasons.

A test should cover four cases: zero and negative sheet sizes, cx of 0, and a NaN laser coordinate all return 1 with untouched outputs. A valid shot still returns 0 with unchanged numbers.

@@ -160,10 +160,12 @@
 
     /**
      * AB is the SetWidth side and BD the SetHeight side. Returns 1, leaving the outputs alone, when
-     * DLine is not positive or the corners A-B-D-C do not make a convex quadrilateral with no corner
-     * flatter than about 6 degrees (sine 0.1).
+     * DLine, SetWidth or SetHeight is not positive, the corners A-B-D-C do not make a convex
+     * quadrilateral with no corner flatter than about 6 degrees (sine 0.1), or the picture centre
+     * and laser dot give no usable angles (a field of view that is not positive, or not a number).
      */
     public int iPinCalibrateV2(double[] lx, double[] ly, double[] th1xc, double[] th1yc, double[] th2xc, double[] th2yc) {
+        if (!(SetWidth > 0) || !(SetHeight > 0)) return 1;
         double turn = 0;
         for (int i = 0; i < 4; i++) {
             int j = (i + 1) % 4, k = (i + 2) % 4;
@@ -186,12 +188,15 @@
             t2x = (LaserX - cx) / (kx * z) - Lx / z;
             t2y = (LaserY - cy) / (ky * z) - Ly / z;
         }
+        double a1x = Math.toDegrees(Math.atan(cx / (kx * z))), a1y = Math.toDegrees(Math.atan(cy / (ky * z)));
+        double a2x = Math.toDegrees(Math.atan(t2x)), a2y = Math.toDegrees(Math.atan(t2y));
+        if (!(a1x > 0) || !(a1y > 0) || Double.isNaN(a2x) || Double.isNaN(a2y)) return 1;
         lx[0] = Lx;
         ly[0] = Ly;
-        th1xc[0] = Math.toDegrees(Math.atan(cx / (kx * z)));
-        th1yc[0] = Math.toDegrees(Math.atan(cy / (ky * z)));
-        th2xc[0] = Math.toDegrees(Math.atan(t2x));
-        th2yc[0] = Math.toDegrees(Math.atan(t2y));
+        th1xc[0] = a1x;
+        th1yc[0] = a1y;
+        th2xc[0] = a2x;
+        th2yc[0] = a2y;
         return 0;
     }
 
